The setup of the form field property manager view does three jobs in one method: it builds the insert, edit and type buttons, arranges them in a row, and attaches that row to the table's page navigation. The same event bus and proxy lookups are repeated for every button, and the row is filled through a needlessly explicit array. Please simplify this so each step can be read and changed on its own without the repetition. Buttons, captions, events, order, spacing and placement must stay exactly as they are, and callers must notice nothing.

Today initView carries the whole setup of the button row in one run of statements. It creates a HorizontalLayout and turns spacing on, constructs three buttons into fields, adds them to the layout, and finally hands the layout to the page navigation component of the table. Nothing is wrong with the result. The awkwardness is that the layout is opened at the top, left alone while the buttons are built, and only filled near the end, so the reader has to hold two threads at once.

The repetition sits in the constructor calls. Each of the three asks for getPresenterEventBus() again, and each goes through getProxy() again, twice for the locale and once for a translation. What really differs between the buttons is the class, the event object and, for the type button, a caption in place of the locale. Those differences are what a maintainer needs to see, and the repeated getters bury them.

I want initView to read as a summary: create the buttons, get the row, attach the row. Creation goes into one private method that reads the bus and the proxy once into locals, and layout goes into a second private method that returns the finished row. The attaching statement stays in initView, together with the comment explaining why the row sits inside the navigation component, because that is the one step that ties this view to the table.

I considered a single generic helper that builds any of the three buttons, but it does not suit these classes. InsertButton and EditButton take a locale while TableButton takes a translated caption, and the three fields have three different types. A helper covering all of that would need a factory argument or a cast, which is more machinery than three plain constructor calls. I also considered building the buttons in the constructor, which would lift the rule that initView runs before the enable setters. That would change when the buttons come into being, which goes beyond a simplification, so I leave the timing alone.

The array passed to addComponents is also unnecessary. In Vaadin that method takes a variable number of components, so the three fields can be passed directly and the compiler builds the same array. Once that is done, nothing in the class mentions Component by name, so its import has no purpose and should go as well. HorizontalLayout is still needed, both as the local type in initView and as the return type of the layout method.

Take a view with presenter bus B and a proxy whose locale is L. Under the present statements the insert button is constructed with B, L and a new InsertFormFieldPropertyEvent, and the edit button with B, L and a new EditFormFieldPropertyEvent. Under the new ones the constructors receive the same B and L through the locals, and a fresh event of the same type. The type button gets B, the translation of TYPE_NP and a new ShowFormFieldPropertyTypeManagerViewEvent in both cases. The row then holds insert, edit and types in that order, with spacing on, before and after.

The order of the two steps matters. The layout method reads the three fields, so it has to be called after they have been assigned, otherwise it would add null components. Calling creation first in initView guarantees that, and since both methods are private no other class can call them out of turn. The locals assume that getProxy() returns the same ProxyViewData type the constructor takes and that both getters are plain accessors, which is probably so given how they are used; compiling settles the first point.

One comment needs attention. The field documentation says that the buttons are created only in initView, and that the enable setters therefore rely on it. The dependency still holds, but the assignments now live in a method that initView calls, so the comment should say that. The remark about the type button taking a caption instead of a locale belongs beside that constructor call and moves along with it. The view shower constructs this class with a local event bus and the proxy view data, and that constructor keeps its signature.

As there is no intended difference in behaviour, a test should pin down what must survive. After initView, the component placed before the navigation should be a spaced horizontal row with exactly three children, insert, edit and types in that order. Clicking each should deliver its own event type on the presenter bus. It is also worth checking that the setters for insert and edit still reach the buttons in that row, since this shows the fields and the displayed components are the same objects.

@@ -7,7 +7,6 @@
 package si.galsavo.mmweb.views.formfield;
 
 import com.google.common.eventbus.EventBus;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.mm.entities.FormFieldProperty;
@@ -21,8 +20,8 @@
 public class FormFieldPropertyManagerViewImpl extends FormFieldPropertySearchViewImpl implements FormFieldPropertyManagerView{
 	
 	/**
-	 * The buttons are created only in initView, so the enable setters rely on initView having run
-	 * first, as the presenter's init does.
+	 * The buttons are created in createManagerButtons, which only initView calls, so the enable
+	 * setters rely on initView having run first, as the presenter's init does.
 	 */
 	private InsertButton insertFormFieldPropertyButton;
 	private EditButton editFormFieldPropertyButton;
@@ -34,17 +33,8 @@
 	
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		insertFormFieldPropertyButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), 
-				new FormFieldPropertyEvents.InsertFormFieldPropertyEvent());
-		editFormFieldPropertyButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), 
-				new FormFieldPropertyEvents.EditFormFieldPropertyEvent());
-		// The type button takes a translated caption, while the insert and edit buttons take the
-		// locale.
-		showFormFieldPropertyTypesButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("TYPE_NP"), 
-				new FormFieldPropertyEvents.ShowFormFieldPropertyTypeManagerViewEvent());
-		buttonsLayout.addComponents(new Component[]{insertFormFieldPropertyButton, editFormFieldPropertyButton, showFormFieldPropertyTypesButton});
+		createManagerButtons();
+		HorizontalLayout buttonsLayout = createManagerButtonsLayout();
 		// The buttons sit inside the table's page navigation component, ahead of its navigation
 		// controls, rather than in a separate layout.
 		getFormFieldPropertyTableViewImpl().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);	
@@ -74,5 +64,32 @@
 	public void showFormFieldPropertyTypeManagerView(FormFieldPropertyType formFieldPropertyTypeFilterData) {
 		getProxy().getViewShower().showFormFieldPropertyTypeManagerView(getPresenterEventBus(), formFieldPropertyTypeFilterData);
 	}
+	
+	/**
+	 * Creates the three buttons, each with the presenter event bus and its own event.
+	 */
+	private void createManagerButtons() {
+		EventBus presenterEventBus = getPresenterEventBus();
+		ProxyViewData proxy = getProxy();
+		insertFormFieldPropertyButton = new InsertButton(presenterEventBus, proxy.getLocale(), 
+				new FormFieldPropertyEvents.InsertFormFieldPropertyEvent());
+		editFormFieldPropertyButton = new EditButton(presenterEventBus, proxy.getLocale(), 
+				new FormFieldPropertyEvents.EditFormFieldPropertyEvent());
+		// The type button takes a translated caption, while the insert and edit buttons take the
+		// locale.
+		showFormFieldPropertyTypesButton = new TableButton(presenterEventBus, proxy.getTranslation("TYPE_NP"), 
+				new FormFieldPropertyEvents.ShowFormFieldPropertyTypeManagerViewEvent());
+	}
+	
+	/**
+	 * Places the buttons in a spaced row in the order insert, edit, types. The buttons must
+	 * already be created.
+	 */
+	private HorizontalLayout createManagerButtonsLayout() {
+		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponents(insertFormFieldPropertyButton, editFormFieldPropertyButton, showFormFieldPropertyTypesButton);
+		return buttonsLayout;
+	}
 
 }
